The draw button's short wait on the main menu only works if the user stays on the screen. Rotating the device during the wait destroys the menu while the wait keeps running. The new screen shows no dialog, and the old wait later tries to close a dialog whose window is gone and opens the card screen from the dead menu. Leaving the app during the wait still pops up the card screen later. The wait should pause when the menu is hidden, continue with the time left when it comes back, and survive recreation.

Today the draw click handler does three things. It creates a non-cancelable indeterminate ProgressDialog with ProgressDialog.show and then calls pd.show() on it again. It starts an anonymous CountDownTimer of 600 ms with a 1000 ms tick interval. It keeps nothing but the dialog in the pd field. The timer is never stored, so nothing can cancel it. Its onFinish calls pd.dismiss() and startActivity for DrawCard no matter what has happened to the activity in the meantime.

That causes two concrete problems. On a configuration change the activity is destroyed and a new instance is created. The old dialog is leaked with the old window, and the new instance has no dialog and no idea that a wait was in progress. When the orphaned timer fires, it dismisses a dialog attached to a window that no longer exists. That probably throws the usual "not attached to window manager" error or at least logs a leak. It then starts DrawCard from the destroyed instance. Also, if the user presses Home 100 ms after tapping draw, the timer still fires about 500 ms later and launches DrawCard while the user is somewhere else.

I want the wait tied to the visible lifetime of the menu. I'll keep the timer in a field and record an absolute deadline with SystemClock.elapsedRealtime() when the wait starts. In onStop, if a timer is running, I cancel it, dismiss and clear pd, and keep the time still left in drawRemaining. In onStart, a positive drawRemaining restarts the wait for exactly that long. For recreation, onSaveInstanceState writes the remaining time under a key, and onCreate reads it back into drawRemaining. The following onStart then resumes the wait in the new instance.

Saved state can be written at two points. Before Android P, onSaveInstanceState runs before onStop, so the timer is still live and drawRemaining is still zero. From P on it runs after onStop, when drawRemaining already holds the value. So onSaveInstanceState uses the live deadline if drawTimer is non-null and drawRemaining otherwise. Both paths clamp to at least 1 ms. A wait that was about to finish then completes right after the user returns instead of being silently dropped as zero.

I considered the simpler route of cancelling the timer in onDestroy. It avoids the crash but throws the wait away. After a rotation the user would be back on the menu with no dialog and no card screen, having tapped draw for nothing. Locking the orientation in the manifest would also avoid recreation, but it doesn't help with the Home-button case and it changes the app's behaviour well beyond this screen.

To share the dialog-and-timer code between the click handler and the resume path, I'll move it into a private startDrawWait(long) method. The click handler then ignores taps while drawTimer is non-null, so a quick second tap can no longer overwrite pd and leave the first dialog stranded. I'll drop the redundant pd.show(), because ProgressDialog.show already shows the dialog. onFinish clears drawTimer and pd before starting DrawCard. The existing comment that dismissing first means no dialog when the user comes back stays true. The progress expression keeps its meaning through a DRAW_WAIT_MS constant of 600. I keep the literal interval of 1000 as it is.

Two examples. First, the user taps draw and rotates after about 200 ms. Today the new menu shows nothing, the old timer fires about 400 ms later on a dead activity, and DrawCard opens from it. With the change, saved state holds about 400, the timer is cancelled in onStop, and the new instance restores 400 in onCreate. In onStart it shows the dialog again, and DrawCard opens 400 ms later. Second, the user taps draw and leaves after 100 ms. Today DrawCard appears about 500 ms later. With the change, drawRemaining becomes about 500, nothing happens while the app is in the background, and the remaining 500 ms runs when the menu is started again.

Callers are unaffected. The main activity still just starts this screen with an Intent. The Robolectric test calls setupActivity, which runs onCreate, onStart and onResume with no saved state. drawRemaining is then 0, so onStart does nothing. One visible difference is that a resumed wait fires onTick again immediately, so the "Please Think Of Question Until Complete" toast appears again after returning. That seems reasonable, since the user is being asked to think of the question once more. The file's header comment describes the click handler as the place that creates the dialog, so I'll update it to say where the dialog now comes from and that the wait pauses and survives recreation.

A test should check a few things. Tapping draw and then driving the activity through stop and start keeps exactly one dialog and eventually starts DrawCard. Recreating it with a saved bundle holding a positive remaining time shows the dialog and starts DrawCard once. A second tap while the dialog is up does not create another timer.

@@ -1,9 +1,10 @@
 /*
  * Main menu with three entries: the major and minor images open the Major and Minor Arcana lists
  * on top of this screen, and the draw button opens DrawCard after a short wait. During that wait a
- * progress dialog that cannot be cancelled stays up, and a CountDownTimer closes it. The field pd
- * is shared between the draw click handler, which creates the dialog, and the timer callbacks,
- * which use and dismiss it.
+ * progress dialog that cannot be cancelled stays up, and a CountDownTimer closes it. The wait is
+ * suspended in onStop and carried across recreation through the saved state, so DrawCard opens
+ * only while this screen is visible. The field pd is shared between startDrawWait, which creates
+ * the dialog, and the timer callbacks, which use and dismiss it.
  */
 package com.solbetec.krul.tarothorroscope;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,23 @@
     private Button draw;
     private ProgressDialog pd;
 
+    private static final long DRAW_WAIT_MS = 600;
+    private static final String STATE_DRAW_REMAINING = "drawRemaining";
+    // Running wait, its end on the elapsedRealtime clock, and the time left while suspended.
+    private CountDownTimer drawTimer;
+    private long drawDeadline;
+    private long drawRemaining;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_main_menu);
+
+            if (savedInstanceState != null) {
+                // onStart resumes a wait that was interrupted by recreation.
+                drawRemaining = savedInstanceState.getLong(STATE_DRAW_REMAINING, 0);
+            }
 
             major=(ImageView)findViewById(R.id.majorbtn);
             minor=(ImageView)findViewById(R.id.minorbtn);
@@ -58,28 +72,71 @@
             draw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty title, indeterminate true and cancelable false, so Back cannot dismiss
-                    // it; only the timer's onFinish does.
-                    pd = ProgressDialog.show(SubMainMenu.this, "", "Please Wait...", true, false);
-                    pd.show();
-                    // Counts down 600 ms in total, with a tick interval of 1000 ms.
-                    new CountDownTimer(600, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            Toast.makeText(getApplicationContext(),"Please Think Of Question Until Complete",Toast.LENGTH_LONG).show();
-                            long progress = (600-millisUntilFinished)/1000;
-                            pd.setProgress((int) progress);
-
-                        }
-                        public void onFinish() {
-                            // Dismissed before DrawCard starts so the dialog is no longer showing
-                            // when the user comes back to this menu.
-                            pd.dismiss();
-                            Intent intent = new Intent(SubMainMenu.this, DrawCard.class);
-                            startActivity(intent);
-
-                        }}.start();
+                    if (drawTimer != null) {
+                        return;
+                    }
+                    startDrawWait(DRAW_WAIT_MS);
                 }
             });
 
     }
+
+    private void startDrawWait(long duration) {
+        // Empty title, indeterminate true and cancelable false, so Back cannot dismiss
+        // it; only the timer's onFinish or onStop does.
+        pd = ProgressDialog.show(SubMainMenu.this, "", "Please Wait...", true, false);
+        drawDeadline = SystemClock.elapsedRealtime() + duration;
+        // Counts down the given time (600 ms for a fresh draw), with a tick interval of 1000 ms.
+        drawTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Toast.makeText(getApplicationContext(),"Please Think Of Question Until Complete",Toast.LENGTH_LONG).show();
+                long progress = (DRAW_WAIT_MS-millisUntilFinished)/1000;
+                pd.setProgress((int) progress);
+
+            }
+            public void onFinish() {
+                // Dismissed before DrawCard starts so the dialog is no longer showing
+                // when the user comes back to this menu.
+                drawTimer = null;
+                pd.dismiss();
+                pd = null;
+                Intent intent = new Intent(SubMainMenu.this, DrawCard.class);
+                startActivity(intent);
+
+            }}.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (drawRemaining > 0) {
+            long remaining = drawRemaining;
+            drawRemaining = 0;
+            startDrawWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+            drawRemaining = Math.max(1, drawDeadline - SystemClock.elapsedRealtime());
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = drawRemaining;
+        if (drawTimer != null) {
+            remaining = Math.max(1, drawDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_DRAW_REMAINING, remaining);
+    }
 }
